The service combo box can't be used sensibly from the keyboard: typing a letter doesn't take the user to a service whose name begins with that letter. In a long tree this means scrolling by mouse or arrow key. Typing a letter should select the next selectable service with a matching name, ignoring case, wrapping past the end, and never landing on a disabled row.

The constructor finishes by filling the list with init() and attaching a ComboListener, and nothing there says how a typed character maps to a row. Swing therefore falls back on its default key selection, which compares the character with the text form of each item object. The items here are ComboBoxService wrappers, not names, and they probably have no text form of their own. In that case the default sees a class name for every row, so typing "l" finds nothing whatever the services are called.

Swing already has the right hook: a KeySelectionManager receives the character and the model and returns a row index, or -1 for no match. The cheaper route is to give the row class a text form equal to the service name and leave the default in place. I reject it because the default knows nothing about disabled rows. It would happily return one, and ComboListener then probably puts the old selection back, so the user would press the key again and again without getting past that row. Only code that looks at isEnabled() can step over it.

I match on getName() and not on the rendered label, since a label may carry markup and its first character need not be what the user reads. The comparison is on one character and ignores case. The search begins on the row after the current selection and wraps round, so repeated presses cycle through all the services sharing a letter. I leave out multi-letter prefixes, because they need a timer and remembered state, and cycling already covers the need.

Take four rows: Documents, a disabled Local, Ligands and Library, with Documents selected at index 0. Today "l" most likely leaves the selection where it is. With the new manager the search starts at index 1, skips Local because it is disabled, and returns 2. A second "l" starts at 3 and returns 3. A third starts at 4, which wraps to 0, passes Documents and Local, and returns 2 again. Typing "x" returns -1, so the selection stays put. With nothing selected, getSelectedIndex() is -1 and the search starts at row 0. An empty model never enters the loop, so the remainder by zero cannot arise, and an empty name simply fails to match.

Callers keep the same constructors, and some pass null for the enabling callback, which should mean that every row is a candidate. What they will notice is that a keystroke can now change the selection and fire an action event, just as a mouse pick does. A test should call selectWithKeyChar and pin down the skipped disabled row, the wrap, an upper-case letter matching the same rows as its lower-case form, and the unchanged selection when no name matches. The class comment should mention the behaviour as well, since it is not obvious from the API.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,7 +38,10 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
- * A combo box that contains services in a tree structure
+ * A combo box that contains services in a tree structure.
+ * <p>
+ * Typing a letter selects the next enabled service whose name starts with that letter, ignoring
+ * case and wrapping round at the end of the list.
  *
  */
 public class ServiceTreeComboBox extends JComboBox {
@@ -201,6 +205,27 @@
 
         init();
         addActionListener(new ComboListener(this));
+
+        // Swing's default manager matches the text of the row objects, which is not the service
+        // name, and it could pick disabled rows.
+        setKeySelectionManager(new KeySelectionManager() {
+            public int selectionForKey(char key, ComboBoxModel model) {
+                String typed = String.valueOf(key);
+                int count = model.getSize();
+                // Starts on the row after the current selection, so that repeated presses cycle
+                // through the matches; the current row itself is tried last.
+                int start = getSelectedIndex() + 1;
+                for (int i = 0; i < count; i++) {
+                    int index = (start + i) % count;
+                    ComboBoxService row = (ComboBoxService) model.getElementAt(index);
+                    if (row.isEnabled() && row.getService().getName().regionMatches(true, 0, typed, 0, 1)) {
+                        return index;
+                    }
+                }
+                // -1 tells the combo box to leave the selection alone.
+                return -1;
+            }
+        });
     }
 
 
